The tutorial's content is spread over three parallel resource tables that use -1 as a "none" marker, a separate switch that supplies bullet texts for two positions, and a fixed page count of five that the indicator, the button bounds and the off-screen limit all hard-code. Adding, removing or reordering a page means editing several places that must stay in step, and a slip shows up only at run time. Each page's title, subtitle, image and bullets should be described together in one ordered place, with the page count and bounds following from it. The visible tutorial must stay exactly as it is today.

Right now a page's content is assembled from four separate sources. mImgTutor, mTxtTutorTitle and mTxtTutorSubTitle are int arrays indexed by position, filled in onCreate by initializeImageResources, initializeTutorTitle and initializeTutorSubTitle. getDescription adds bullet strings through a switch on positions 0 and 4. Missing values are marked with -1, and the adapter has to know which test applies: the image is set only when `mImgTutor[position] > 0`, and the subtitle only when `0 == position && mTxtTutorSubTitle[position] >= 0`. On top of that, PAGE_COUNT is fixed at 5, while setOffscreenPageLimit(4) and the previous button's `> 1` test are written as bare numbers.

The cause of the awkwardness is that a page has no single description. The class's own comment says outright that the tables, getDescription, the indicator and the button bounds all assume positions 0 to 4. Suppose someone inserts a page after the cover. They have to widen three arrays at the same index, renumber the switch cases in getDescription, bump PAGE_COUNT and notice the literal 4 in setOffscreenPageLimit. Miss the switch and the bullets land on the wrong page. Miss an array and the adapter throws an index error only when that page is instantiated.

I want one ordered array of page descriptions, mPages, built in one method. Each entry holds whether it is the cover, its title id, its subtitle id, its image id and its bullet string ids. Two small factories keep the call sites readable. A cover takes a title, a subtitle and bullets, and has no image because the cover layout brings its own. A content page takes a title, an image and optional bullets, and has no subtitle. Everything the activity derives from the page count then reads mPages.length: the adapter count, the indicator, the last-page test for the next button and nextPage, and the off-screen limit.

The other shape the code suggests is to keep the parallel arrays and add a fourth array of bullet ids in place of the switch. That would remove the switch, but it keeps the failure mode where two arrays disagree about which index means which page. It also keeps the sentinel confusion: a subtitle tested with `>= 0` and an image tested with `> 0`. A single record per page makes that mismatch impossible to write. It also lets the factories decide which fields a cover or content page may have, so no call site passes a per-field marker.

For the "nothing" marker I use 0 rather than -1. Android never assigns 0 as a resource id, which is why platform code treats it as the null id. A named constant, NO_RESOURCE, makes both the image test and the subtitle test a plain inequality against it. The cover's image becomes NO_RESOURCE where it was -1, and the four content pages' subtitles become NO_RESOURCE where they were -1. Under the old `> 0` test, -1 skipped the image. Under the new test, 0 skips it. So the cover still keeps the image its own layout sets.

The subtitle condition deserves care. Today it requires position 0 as well as a non-negative id. In the new shape only the cover factory accepts a subtitle, so testing `NO_RESOURCE != page.subTitleRes` selects exactly position 0 for the current list. The null check on txtDesTitle stays, because the shared page layout may lack that view. The formatting stays the same: the subtitle text is still formatted with the app name string as its argument.

Bullets keep their ids and are resolved with getString when the page is bound. getDescription resolved them eagerly at the same moment, so the strings shown are identical. An empty varargs list gives an empty array, and hasDescriptions checks its length, so pages 1 to 3 take the branch that empties and hides the container, as null did before. The start-aligned title used to be gated on `position > 0`. Now it is gated on `!page.cover`, which for position 4 (the only non-cover page with bullets) is the same thing. The else branch keeps its existing behaviour when descLayout is missing rather than gaining a new guard, because that would change nothing the task asks for.

Inflation was duplicated. initView prefilled viewList with a cover layout at 0 and the shared layout elsewhere, and instantiateItem's fallback repeated the same choice. Both now call one inflatePage helper that picks the layout from the page's cover flag. The two paths therefore cannot drift, and a second cover-style page would only need its flag.

Tying the off-screen limit to mPages.length - 1 matters more than it looks. instantiateItem appends bullet rows to descLayout on every call and never clears them first. A page that is destroyed and later instantiated again would therefore show its bullets twice. With five pages and a limit of 4 that never happens, because every page stays attached. If a sixth page were added while the literal 4 stayed, the cover would be detached and re-bound when the user paged back and forth from the last page. Deriving the limit keeps that path unreachable for whatever list is configured. With five pages the value is still 4.

The previous-button bound and the left-swipe gate both use `> 1`, meaning "beyond the first page after the cover". I name that FIRST_CONTENT_PAGE and use it in the button listener and in onPageSelected. The cover checks that hide skip and the dots still compare against position 0, because the cover is always first and those lines are not about the page count. The next button's relabelling and its choice between nextPage and gotoMain now ask getLastPage(), which is mPages.length - 1.

Two worked examples. At position 4 on a non-JP build, the old code gives the title tutorial_fifthpage_title from mTxtTutorTitle[4], the image img_tutor4 from mImgTutor[4], and three strings from getDescription(4), and it start-aligns the title. The new code reads mPages[4]: title tutorial_fifthpage_title, image img_tutor4 (or img_tutor4_ja when isJPBuild() is true), bullets fifthpage_desc1 to desc3, cover false, so the title is start-aligned as before. At position 0 the old code skips the image (-1), shows the subtitle, and adds the three firstpage bullets without touching gravity. The new cover entry has image NO_RESOURCE, a subtitle of tutorial_firstpage_sub_title, the same three bullets and cover true, so the result is the same.

Other edges: a list of one page would give an off-screen limit of 0. ViewPager treats that as its default of 1 and logs a warning, which is harmless. initIndicator already handles any num by creating dots for indices 1 to num - 1, so it needs no change beyond receiving mPages.length. The indicator field's comment, the onCreate comment, the prefill comment, the getCount comment, the nextPage comment and the file header all mention the tables, getDescription, PAGE_COUNT or fixed positions, so each is reworded to match.

No name outside this class changes. The removed methods and fields were private, and gotoMain, nextPage and previousPage keep their signatures. The activity is probably still created in a Robolectric test through setupActivity, and that keeps working, because onCreate still builds the content before setContentView and initView. A test should pin the adapter count at five, check that the next button reads the start text after the pager moves to the last page, and check that only the last page's description container is visible among the content pages with three rows. A JP-build test could check that positions 2 to 4 use the _ja drawables while position 1 keeps img_tutor1.

@@ -1,9 +1,9 @@
 /*
- * Runs a five-page swipeable tutorial. onCreate builds the per-page title, subtitle and image
- * tables before the layout is set. initView then wires the skip, next and previous buttons, builds
- * the page-indicator dots and prefills viewList with one inflated view per page. A page-change
+ * Runs a five-page swipeable tutorial. onCreate builds the list of page descriptions before the
+ * layout is set. initView then wires the skip, next and previous buttons, builds the
+ * page-indicator dots and prefills viewList with one inflated view per page. A page-change
  * listener sets button visibility, swiping, the next button's label and the dots from the selected
- * position, while the pager adapter fills each cached view from the tables and getDescription.
+ * position, while the pager adapter fills each cached view from that page's description.
  * gotoMain opens the main screen, while the toolbar home item and permission or activity results
  * finish this activity.
  */
@@ -38,20 +38,15 @@
 public class TutorialActivity extends ToolbarActivity {
     private Button mButtonSkip, mButtonNext, mButtonPrev;
     /**
-     * One slot per page, but initIndicator fills only slots 1 to PAGE_COUNT-1. Slot 0, the cover
-     * page, stays null, and both loops over the array start at 1.
+     * One slot per page, but initIndicator fills only slots 1 to the page count minus 1. Slot 0,
+     * the cover page, stays null, and both loops over the array start at 1.
      */
     private ImageView[] mIndicators;
     /**
-     * Drawable ids by page position. A value of -1 marks a page with no image, and instantiateItem
-     * skips it by testing for a positive id.
-     */
-    private int[] mImgTutor;
-    private int[] mTxtTutorTitle;
-    /**
-     * String ids by page. Only position 0 reads its entry; the -1 values fill the other positions.
-     */
-    private int[] mTxtTutorSubTitle;
+     * What each page shows, by page position. buildPages fills it in onCreate, and the page count,
+     * the indicator, the button bounds and the adapter all follow from its length.
+     */
+    private TutorialPage[] mPages;
     private LinearLayout mPageIndicator;
     private CustomViewPager pager;
     /**
@@ -60,19 +55,21 @@
      */
     private SparseArray<View> viewList = new SparseArray<>();
     /**
-     * The resource tables, getDescription, the indicator and the button bounds all assume the five
-     * positions 0 to 4.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Marks a page's subtitle or image as absent. Android never assigns 0 as a resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Position of the first page after the cover. The previous button and the left-swipe flag are
+     * only enabled beyond it.
+     */
+    private static final int FIRST_CONTENT_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tables are built before initView installs the adapter, which indexes them by page
+        // The pages are built before initView installs the adapter, which indexes them by page
         // position.
-        mImgTutor = initializeImageResources();
-        mTxtTutorTitle = initializeTutorTitle();
-        mTxtTutorSubTitle = initializeTutorSubTitle();
+        mPages = buildPages();
         setContentView(R.layout.activity_tutorial);
         initView();
     }
@@ -94,9 +91,9 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last position, 4, the same button opens the main screen instead of
-                // advancing. The listener relabels it with the start text there.
-                if (pager.getCurrentItem() < PAGE_COUNT -1){
+                // On the last page the same button opens the main screen instead of advancing.
+                // The listener relabels it with the start text there.
+                if (pager.getCurrentItem() < getLastPage()){
                     nextPage();
                 }else{
                     gotoMain();
@@ -106,34 +103,31 @@
         mButtonPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a position above 1, so at position 1 a click does nothing and there is no
-                // button path back to the cover. The listener also hides this button at positions
-                // 0 and 1.
-                if (pager.getCurrentItem() > 1) {
+                // Needs a position beyond the first content page, so there a click does nothing
+                // and there is no button path back to the cover. The listener also hides this
+                // button on the cover and the first content page.
+                if (pager.getCurrentItem() > FIRST_CONTENT_PAGE) {
                     previousPage();
                 }
             }
         });
 
         //  Initialize bottom indicators
-        initIndicator(PAGE_COUNT , 0);
-
-        // Prefills the cache with the same layouts that instantiateItem's fallback would inflate:
-        // the cover layout for position 0 and the shared page layout for positions 1 to 4.
-        for (int i = 0; i < PAGE_COUNT; i++) {
-            if (0 == i) {
-                viewList.put(i, getLayoutInflater().inflate(R.layout.item_tutorial_cover, null));
-            } else {
-                viewList.put(i, getLayoutInflater().inflate(R.layout.item_tutorial, null));
-            }
+        initIndicator(mPages.length, 0);
+
+        // Prefills the cache through the same inflatePage call that instantiateItem's fallback
+        // uses, so both pick the cover or shared page layout the same way.
+        for (int i = 0; i < mPages.length; i++) {
+            viewList.put(i, inflatePage(i));
         }
 
         // The button listeners above read pager only when clicked, and by then this assignment has
         // run.
         pager = (CustomViewPager) findViewById(R.id.view_pager_tutorial);
-        // With five pages, a limit of 4 on each side keeps every page attached from any position.
-        // Ordinary paging therefore does not reach destroyItem.
-        pager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count on each side keeps every page attached from any
+        // position (4 for five pages). Ordinary paging therefore does not reach destroyItem, and
+        // a cached page is never bound a second time.
+        pager.setOffscreenPageLimit(mPages.length - 1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,8 +146,8 @@
                 }
 
                 // CustomViewPager's left-swipe flag is enabled together with the previous button,
-                // only at position 2 and above.
-                if (position > 1) {
+                // only beyond the first content page.
+                if (position > FIRST_CONTENT_PAGE) {
                     mButtonPrev.setVisibility(View.VISIBLE);
                     pager.setSwipeLeftEnabled(true);
                 } else {
@@ -161,7 +155,7 @@
                     pager.setSwipeLeftEnabled(false);
                 }
 
-                if (position == PAGE_COUNT - 1) {
+                if (position == getLastPage()) {
                     mButtonNext.setText(getString(R.string.tutorial_start_button));
                 } else {
                     mButtonNext.setText(getString(R.string.tutorial_next_button));
@@ -173,9 +167,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count comes from the cache, which initView fills with PAGE_COUNT entries
+                // One page per description; initView has already cached a view for each of them
                 // before setting this adapter.
-                return viewList.size();
+                return mPages.length;
             }
 
             @Override
@@ -187,47 +181,41 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view;
-                // Null for every position except 0 and 4.
-                String[] ItmDesc = getDescription(position);
+                TutorialPage page = mPages[position];
+                View view = viewList.get(position);
                 // Fallback for a position missing from the cache. The new view is stored so that
                 // later calls reuse it.
-                if (viewList.get(position) == null) {
-                    if (0 == position) {
-                        view = getLayoutInflater().inflate(R.layout.item_tutorial_cover, null);
-                    } else {
-                        view = getLayoutInflater().inflate(R.layout.item_tutorial, null);
-                    }
+                if (view == null) {
+                    view = inflatePage(position);
                     viewList.put(position, view);
-                } else {
-                    view = viewList.get(position);
                 }
                 TextView txtTitle = (TextView) view.findViewById(R.id.text_tutor_title);
                 TextView txtDesTitle = (TextView) view.findViewById(R.id.text_tutor_sub_title);
                 LinearLayout descLayout = (LinearLayout) view.findViewById(R.id.tutor_container);
                 ImageView imgTutorial = (ImageView) view.findViewById(R.id.img_tutor);
 
-                txtTitle.setText(getString(mTxtTutorTitle[position]));
-                // Only the cover gets a subtitle, formatted with the app name as its argument. The
-                // null check allows a page layout that lacks the subtitle view.
-                if (null != txtDesTitle && 0 == position && mTxtTutorSubTitle[position] >= 0) {
+                txtTitle.setText(getString(page.titleRes));
+                // A page with a subtitle shows it formatted with the app name as its argument;
+                // only the cover has one. The null check allows a page layout that lacks the
+                // subtitle view.
+                if (null != txtDesTitle && NO_RESOURCE != page.subTitleRes) {
                     txtDesTitle.setVisibility(View.VISIBLE);
-                    txtDesTitle.setText(getString(mTxtTutorSubTitle[position],
+                    txtDesTitle.setText(getString(page.subTitleRes,
                             getString(com.pelsavio.vpn.dryamatotest.R.string.app_name)));
                 }
-                // Position 0 holds -1, so the cover keeps whatever image its own layout sets.
-                if (mImgTutor[position] > 0) {
-                    imgTutorial.setImageResource(mImgTutor[position]);
-                }
-                // Positions 0 and 4 each get three bullet rows, and position 4, being past the
-                // cover, also gets its title aligned to the start. Other positions have the
+                // The cover has no image here, so it keeps whatever image its own layout sets.
+                if (NO_RESOURCE != page.imageRes) {
+                    imgTutorial.setImageResource(page.imageRes);
+                }
+                // Pages with bullet texts get one row per text, resolved now, and a page past the
+                // cover also gets its title aligned to the start. Other pages have the
                 // description container emptied and hidden.
-                if (null != ItmDesc && null != descLayout) {
-                    for (int i = 0;i < ItmDesc.length; i++) {
-                        descLayout.addView(createDescItem(getApplicationContext(), ItmDesc[i]));
+                if (page.hasDescriptions() && null != descLayout) {
+                    for (int descRes : page.descRes) {
+                        descLayout.addView(createDescItem(getApplicationContext(), getString(descRes)));
                         descLayout.setVisibility(View.VISIBLE);
                     }
-                    if (position > 0) {
+                    if (!page.cover) {
                         txtTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                     }
                 } else {
@@ -295,72 +283,30 @@
     }
 
     /**
-     * When isJPBuild() is true, positions 2 to 4 use the _ja drawables. Position 0 is -1 and
-     * position 1 shares img_tutor1 in both sets.
-     */
-    private static int[] initializeImageResources() {
-        if (GlobalConstraints.isJPBuild()) {
-            return new int[]{
-                    -1,
-                    R.drawable.img_tutor1,
-                    R.drawable.img_tutor2_ja,
-                    R.drawable.img_tutor3_ja,
-                    R.drawable.img_tutor4_ja
-            };
-        } else {
-            return new int[]{
-                    -1,
-                    R.drawable.img_tutor1,
-                    R.drawable.img_tutor2,
-                    R.drawable.img_tutor3,
-                    R.drawable.img_tutor4
-            };
-        }
-    }
-
-    private static int[] initializeTutorTitle() {
-        return new int[]{
-                R.string.tutorial_firstpage_title,
-                R.string.tutorial_secondpage_title,
-                R.string.tutorial_thirdpage_title,
-                R.string.tutorial_fourthpage_title,
-                R.string.tutorial_fifthpage_title
+     * Lists the pages in display order. The cover comes first with its subtitle and three bullets,
+     * and the last page also carries three bullets. When isJPBuild() is true, the third to fifth
+     * pages use the _ja drawables, while the second page shares img_tutor1 in both sets.
+     */
+    private static TutorialPage[] buildPages() {
+        boolean jp = GlobalConstraints.isJPBuild();
+        return new TutorialPage[]{
+                TutorialPage.cover(R.string.tutorial_firstpage_title,
+                        R.string.tutorial_firstpage_sub_title,
+                        R.string.tutorial_firstpage_desc1,
+                        R.string.tutorial_firstpage_desc2,
+                        R.string.tutorial_firstpage_desc3),
+                TutorialPage.content(R.string.tutorial_secondpage_title,
+                        R.drawable.img_tutor1),
+                TutorialPage.content(R.string.tutorial_thirdpage_title,
+                        jp ? R.drawable.img_tutor2_ja : R.drawable.img_tutor2),
+                TutorialPage.content(R.string.tutorial_fourthpage_title,
+                        jp ? R.drawable.img_tutor3_ja : R.drawable.img_tutor3),
+                TutorialPage.content(R.string.tutorial_fifthpage_title,
+                        jp ? R.drawable.img_tutor4_ja : R.drawable.img_tutor4,
+                        R.string.tutorial_fifthpage_desc1,
+                        R.string.tutorial_fifthpage_desc2,
+                        R.string.tutorial_fifthpage_desc3)
         };
-    }
-
-    private static int[] initializeTutorSubTitle() {
-        return new int[]{
-                R.string.tutorial_firstpage_sub_title,
-                -1,
-                -1,
-                -1,
-                -1
-        };
-    }
-
-    /**
-     * Returns three resolved strings for positions 0 and 4 and null for any other position.
-     * instantiateItem treats null as a page without bullets.
-     */
-    private String[] getDescription(int position) {
-        String[] itemDescription = null;
-        switch (position) {
-            case 0:
-                itemDescription = new String[]{
-                        getString(R.string.tutorial_firstpage_desc1),
-                        getString(R.string.tutorial_firstpage_desc2),
-                        getString(R.string.tutorial_firstpage_desc3)
-                };
-                break;
-            case 4:
-                itemDescription = new String[]{
-                        getString(R.string.tutorial_fifthpage_desc1),
-                        getString(R.string.tutorial_fifthpage_desc2),
-                        getString(R.string.tutorial_fifthpage_desc3)
-                };
-                break;
-        }
-        return itemDescription;
     }
 
     @Override
@@ -416,11 +362,27 @@
     }
 
     /**
-     * Bounds-checked step used by the next button; at position 4 it changes nothing.
+     * Position of the last page, where the next button opens the main screen.
+     */
+    private int getLastPage() {
+        return mPages.length - 1;
+    }
+
+    /**
+     * Inflates the layout for a page: the cover layout for the cover, the shared page layout for
+     * every other page.
+     */
+    private View inflatePage(int position) {
+        int layout = mPages[position].cover ? R.layout.item_tutorial_cover : R.layout.item_tutorial;
+        return getLayoutInflater().inflate(layout, null);
+    }
+
+    /**
+     * Bounds-checked step used by the next button; on the last page it changes nothing.
      */
     public void nextPage() {
         int currentPage = pager.getCurrentItem();
-        if (currentPage < PAGE_COUNT - 1) {
+        if (currentPage < getLastPage()) {
             pager.setCurrentItem(currentPage + 1);
         }
     }
@@ -445,4 +407,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * What one tutorial page shows. The cover uses its own layout and keeps the image that layout
+     * sets; content pages use the shared page layout and have no subtitle. Bullet texts are kept
+     * as string ids and resolved when the page is bound.
+     */
+    private static final class TutorialPage {
+        final boolean cover;
+        final int titleRes;
+        final int subTitleRes;
+        final int imageRes;
+        final int[] descRes;
+
+        private TutorialPage(boolean cover, int titleRes, int subTitleRes, int imageRes, int[] descRes) {
+            this.cover = cover;
+            this.titleRes = titleRes;
+            this.subTitleRes = subTitleRes;
+            this.imageRes = imageRes;
+            this.descRes = descRes;
+        }
+
+        static TutorialPage cover(int titleRes, int subTitleRes, int... descRes) {
+            return new TutorialPage(true, titleRes, subTitleRes, NO_RESOURCE, descRes);
+        }
+
+        static TutorialPage content(int titleRes, int imageRes, int... descRes) {
+            return new TutorialPage(false, titleRes, NO_RESOURCE, imageRes, descRes);
+        }
+
+        boolean hasDescriptions() {
+            return descRes.length > 0;
+        }
+    }
 }
